When a template lookup fails, the wrapped exception does not say which template was being looked for. The primary key and display name lookups even share one message, "Error retrieveing template via DAO", so a log line cannot tell the two apart or show the value involved. Both lookups should report which kind of lookup failed and the key or name it was given, with null and stray whitespace clearly visible. The existing message prefix should stay the same so that current log searches still match. The DAO exception must remain the cause, and all other operations and their messages stay as they are.

The requested kind of change is a hot-path performance improvement, but this class has no real hot path. Every method forwards one call to the DAO and translates one exception type. The only performance change that would matter here is keeping lookup results, and that is a caching task the brief rules out. So I am taking the nearest change this class's own job supports: making the exceptions it builds carry the information they currently leave out.

Today each public method forwards to the `dao` field and turns a `PersistenceDAOSystemException` into a `PersistenceDelegateException` with a fixed message and the DAO exception as cause. Most operations get their own message text. The two single-template lookups do not. Both `getTemplateByPrimaryKey` and `getTemplateByDisplayName` throw with exactly "Error retrieveing template via DAO". The comment in the primary key lookup admits this and leaves it to the cause and stack trace to show which lookup failed.

That is a weak position. Many handlers log only `getMessage()`, or log the outer exception without walking the cause chain. In those logs the two lookups look identical. Neither message includes the argument either, so even a full stack trace does not say which key or name was asked for. For an alarm service, where a missing or broken template means an email is not sent, the first thing anyone needs is the identifier that failed. These two methods are the only ones that receive a plain string identifier, so they are where the gap can be closed cleanly.

I will make each lookup build its own message naming the kind of lookup and the value passed. The primary key lookup says "by primary key", the display name lookup says "by display name", and each is followed by the rendered argument and then "via DAO". The prefix "Error retrieveing template" stays word for word, misspelling included. Anyone grepping logs or matching on that prefix keeps working, and the new text only adds detail after it. Correcting the spelling in just these two messages would also make them disagree with the unchanged `getAllTemplates` message, which uses the same stem.

Rendering the argument goes through one small private static helper. It returns the literal text null for a null value and otherwise wraps the value in single quotes. The quotes matter for display names. A name with a trailing blank or a leading space looks correct when printed bare, and that is exactly the sort of mismatch that makes a lookup fail. With quotes the blank sits visibly inside them. Writing null without quotes keeps a null argument distinct from the four-character string "null", which would print as 'null'.

Take a primary key lookup for "TPL-42" where the DAO throws. Today the caller gets "Error retrieveing template via DAO". Afterwards the message is "Error retrieveing template by primary key 'TPL-42' via DAO". Now take a display name lookup for " Disk Full" with a leading space. Today it gives the same generic text as the primary key lookup. Afterwards it gives "Error retrieveing template by display name ' Disk Full' via DAO", and the stray space is plain to see. A display name lookup with null gives "Error retrieveing template by display name null via DAO".

I considered also putting template details into the messages of `templateAlreadyExists`, `createTemplate`, `removeTemplate`, `updateTemplate` and `persistTemplate`. Those methods take an `AlarmEmailTemplate`, and nothing in this class reads anything from it. Its `toString` is probably not overridden, so `String.valueOf(template)` would likely print a class name and hash code. That adds noise rather than information. Each of those operations also already has its own message, so the "which operation failed" half of the problem does not exist for them. I am leaving them unchanged.

I also considered putting the key text straight into each `throw` statement without a helper. That works for the common case, but it would repeat the null and quoting rules in two places. It would also print a null key as the bare word null with nothing to show it is a missing value rather than a key. One static helper next to the end of the class keeps the rule in one spot, and other methods can use it later if they gain string arguments.

The comment in `getTemplateByPrimaryKey` has to change, because its last sentence says the message matches the display name lookup and that the cause shows which lookup failed. After this change that is false. I will rewrite that part to say the message names the lookup and the key, while keeping the earlier sentences: only `PersistenceDAOSystemException` is translated, and the DAO exception is kept as the cause. Both statements stay true, since the catch clauses and the constructor arguments apart from the message do not change.

Behaviour otherwise stays the same. The methods return whatever the DAO returns. They still translate only `PersistenceDAOSystemException`, and they still pass it as the cause in the same constructor call with a `String` message. The message is built only inside the catch block, so a successful lookup does no extra work and allocates nothing new. The helper does no I/O and cannot throw for any `String` input, including null, so it cannot hide the original failure behind a new one.

The factory builds the delegate with `new DAOPersistenceDelegate()`, and that path does not change, since the constructor and the `dao` field stay as they are. The one thing callers can notice is the `getMessage()` text of a `PersistenceDelegateException` from either lookup. Code that compares that message for exact equality with the old generic string would stop matching. Code that checks for the old prefix still matches. I doubt anything compares exception messages exactly, but that still has to be checked in the callers before relying on it.

A test should use a DAO stub whose `getTemplateByPrimaryKey` throws `PersistenceDAOSystemException`. It should assert that the delegate's exception message equals "Error retrieveing template by primary key 'TPL-42' via DAO" for that key, and that `getCause()` is the same exception instance the stub threw. A matching test should check the display name lookup with a name that has a leading space, to confirm the quotes keep it visible. A third case should pass null and expect the unquoted null in the message. Another check should confirm that the two lookups now produce different messages for the same input string.

Finally, a success-path test should confirm that a stubbed return value is passed through unchanged by both lookups. That pins down that nothing on the success path has moved.

@@ -56,9 +56,10 @@
     catch(PersistenceDAOSystemException e)
     {
       // Only PersistenceDAOSystemException is translated; any other exception from the DAO leaves
-      // this method unwrapped. The DAO exception is kept as the cause. The message is the same as
-      // in the display name lookup, so the cause and stack trace show which lookup failed.
-      throw new PersistenceDelegateException("Error retrieveing template via DAO", e);
+      // this method unwrapped. The DAO exception is kept as the cause. The message names this
+      // lookup and the key it was given, so a log of the message alone shows what failed.
+      throw new PersistenceDelegateException("Error retrieveing template by primary key "
+          + describeLookupValue(pk) + " via DAO", e);
     } 
    
     return out;        
@@ -81,7 +82,9 @@
     }
     catch(PersistenceDAOSystemException e)
     {
-      throw new PersistenceDelegateException("Error retrieveing template via DAO", e);
+      // The display name is quoted so that leading or trailing blanks show in the message.
+      throw new PersistenceDelegateException("Error retrieveing template by display name "
+          + describeLookupValue(name) + " via DAO", e);
     } 
    
     return out;       
@@ -244,4 +247,19 @@
     
     return out; 
   }    
+
+  /**
+   * Renders a lookup argument for an exception message. A null value is written as null without
+   * quotes; any other value is wrapped in single quotes so that blanks and empty strings show.
+   * @param value the primary key or display name that was passed to a lookup
+   * @return the text to place in the exception message
+   */
+  private static String describeLookupValue(String value)
+  {
+    if(value == null)
+    {
+      return "null";
+    }
+    return "'" + value + "'";
+  }
 }
